When the plan calendar test fails, its messages say almost nothing about the cause. A missing day just reports "no day N". A state check prints only the two enum values, and marker checks print raw visibility numbers such as expected:<8> but was:<0>. A failed tap does not say where it landed. A page that measured to zero height only shows up later as a confusing tap failure. Each failure should say which check broke, what the page grid held, and where the tap went, so a regression can be diagnosed from the report alone.

The test builds a month page by hand, seeds it with 2024-03-05 and checks the page's seed month and the states of days 5 and 12. It then draws days 12 and 13 through one shared CustomDayView to check the marker, lays the page out at 700 px wide and taps day 12. Every check is a bare assertEquals without a message. The helper dayOf throws an AssertionError that says only "no day " plus the number. The assertions are correct, but a failure reports too little to act on.

Take the marker checks. They compare View.VISIBLE and View.GONE with the result of getVisibility(). Those are plain ints, so if the reused day view keeps its marker after day 13 is drawn, JUnit prints expected:<8> but was:<0>. Nobody reads that as "the marker stayed visible" without looking up the constants. I want the comparison made on names instead, so the same failure reads "marker after drawing unmarked day 13 right after day 12 expected:<GONE> but was:<VISIBLE>". A small mapping from the three visibility constants to their names does this. Any other value maps to "visibility N", so the mapping is one-to-one and the check stays just as strict. The lookup of R.id.marker also gets an assertNotNull with a message. If the custom_day layout ever loses that id, the test says so rather than failing with a NullPointerException inside the assertion.

The dayOf failure is the second weak spot. It fires when the page has no current-month cell with the requested number. That happens mainly when the page was built for the wrong month or its states were assigned wrongly. "no day 30" cannot tell those cases apart. I want the message to name the page's seed date and print the whole grid, one week per line, as day/state pairs. For a page seeded with February 2024, a lookup of day 30 would then read "no day 30 in the own month of page 2024-2; grid was:" followed by the rows, and the wrong month is obvious at once. The same grid text helps the state assertions. When day 5 is not SELECT after seeding, the reader wants to see which cell did get SELECT, if any. So I render the grid once in a describe helper and attach it to each state check's message.

I considered overriding the enum output or wrapping Calendar in a custom matcher. Both bring in machinery the test does not use today, and Hamcrest matchers would add a dependency this file does not touch. Plain string messages built from getDays(), getDate().day and getState() use only calls the file already makes in the same way. The seed date is formatted from getSeedDate().getYear() and getMonth(), which the test already asserts on. Because the test expects 3 for March, the month is one-based and prints naturally.

The tap section has its own hidden failure mode. The y position is the row times a sixth of the measured height, plus 10. If the page measures to a height of 0, every row maps to y 10. Day 12 sits in column 2, so the tap goes to x 250, y 10, which is row 0 instead of row 2. The test would then fail with "expected:<1> but was:<0>" on the picked count, or with the wrong day number, and nothing points to the layout. I check right after layout that the measured height is positive. The message gives the height and says no row can be hit. That is a new check, but it only states a precondition the coordinate arithmetic already assumes. It does not loosen anything.

For the tap results I build one description of the tap: its x and y, the row and column of the twelfth from getPosRow and getPosCol, and the measured height. This goes into the count, day and selection messages. The count message also lists the days the listener actually received, by getDay(). A double delivery then shows up as "picked days [12, 12]", not just a count of 2. The count check still comes before picked.get(0), so the empty case fails with a message and never reaches an index error.

The describe helper walks the grid eagerly whenever a message is built, even on success. That is acceptable in a test of this size, and it keeps the code as plain sequential assertions in the file's style. I keep the helpers private and static next to dayOf. Nothing outside this class can depend on them, and dayOf keeps its signature and its skipping of PAST_MONTH and NEXT_MONTH cells. I extend its Javadoc so it no longer implies the failure carries only the number.

The comment above the marker checks still holds: the marked day 12 should show the marker and the unmarked day 13 should hide it. Only the form of the comparison changes. The comment on the tap coordinates still describes the arithmetic, and the new height check just enforces its premise. The header comment mentions seed month, selection, markers, layout and tap, and all of those are still checked, so it stays true.

Every expected value stays the same after this change: 2024 and 3 for the seed, SELECT for 5 then 12, CURRENT_MONTH for 12 then 5, one pick of day 12, VISIBLE then GONE. Only the messages and the one precondition are new. The imports gain assertTrue and assertNotNull from the JUnit Assert class already in use. No production code is touched.

@@ -8,6 +8,8 @@
 package com.garvirel.android.modules.study.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,7 +50,8 @@
     /**
      * This finds the cell for a day number within the page's own month. PAST_MONTH and NEXT_MONTH
      * cells are skipped because the grid also shows edge days of the neighbouring months, which
-     * can carry the same numbers.
+     * can carry the same numbers. If no such cell exists, the failure names the page's seed month
+     * and prints the whole grid.
      */
     private static Day dayOf(Calendar page, int dayOfMonth) {
         for (Day[] week : page.getDays()) {
@@ -58,7 +61,48 @@
                 }
             }
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        throw new AssertionError("no day " + dayOfMonth + " in the own month of page " + page.getSeedDate().getYear()
+                + "-" + page.getSeedDate().getMonth() + "; grid was:\n" + describe(page));
+    }
+
+    /** Renders the page grid one week per line as day/state pairs for failure messages. */
+    private static String describe(Calendar page) {
+        StringBuilder out = new StringBuilder();
+        for (Day[] week : page.getDays()) {
+            for (Day day : week) {
+                out.append(' ').append(day.getDate().day).append('/').append(day.getState());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Names the marker's visibility so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static String markerVisibility(CustomDayView dayView) {
+        View marker = dayView.findViewById(R.id.marker);
+        assertNotNull("custom_day layout has no R.id.marker view", marker);
+        switch (marker.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + marker.getVisibility();
+        }
+    }
+
+    /** Lists the day numbers the listener received, in order. */
+    private static String pickedDays(List<CalendarDate> picked) {
+        StringBuilder out = new StringBuilder("[");
+        for (CalendarDate date : picked) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(date.getDay());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -88,21 +132,23 @@
         adapter.notifyDataChanged(new CalendarDate(2024, 3, 5));
         Calendar page = (Calendar) adapter.instantiateItem(pager, MonthPager.CURRENT_DAY_INDEX);
 
-        assertEquals(2024, page.getSeedDate().getYear());
-        assertEquals(3, page.getSeedDate().getMonth());
-        assertEquals(State.SELECT, dayOf(page, 5).getState());
-        assertEquals(State.CURRENT_MONTH, dayOf(page, 12).getState());
+        assertEquals("seed year of the page at CURRENT_DAY_INDEX", 2024, page.getSeedDate().getYear());
+        assertEquals("seed month of the page at CURRENT_DAY_INDEX", 3, page.getSeedDate().getMonth());
+        assertEquals("day 5 after seeding with 2024-03-05, grid:\n" + describe(page), State.SELECT, dayOf(page, 5).getState());
+        assertEquals("marked day 12 before any tap, grid:\n" + describe(page), State.CURRENT_MONTH, dayOf(page, 12).getState());
         Canvas canvas = new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888));
         // One CustomDayView is reused for every cell, so drawDay must set the marker each time.
         // The marked day 12 shows it, and the unmarked day 13 hides it again.
         dayView.drawDay(canvas, dayOf(page, 12));
-        assertEquals(View.VISIBLE, dayView.findViewById(R.id.marker).getVisibility());
+        assertEquals("marker after drawing marked day 12 (mark key 2024-03-12)", "VISIBLE", markerVisibility(dayView));
         dayView.drawDay(canvas, dayOf(page, 13));
-        assertEquals(View.GONE, dayView.findViewById(R.id.marker).getVisibility());
+        assertEquals("marker after drawing unmarked day 13 right after day 12", "GONE", markerVisibility(dayView));
 
         page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, 700, page.getMeasuredHeight());
+        assertTrue("page measured " + page.getMeasuredHeight() + " px high, so no row can be hit by a tap",
+                page.getMeasuredHeight() > 0);
         Day twelfth = dayOf(page, 12);
         // Cells are 700 / 7 = 100 px wide, so x = col*100 + 50 is the centre of the column. Rows
         // are a sixth of the measured height, and y sits 10 px below the top of the row. For
@@ -115,9 +161,11 @@
         // day 12, and the selection moves from 5 to 12.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
 
-        assertEquals(1, picked.size());
-        assertEquals(12, picked.get(0).getDay());
-        assertEquals(State.SELECT, dayOf(page, 12).getState());
-        assertEquals(State.CURRENT_MONTH, dayOf(page, 5).getState());
+        String tap = "tap at (" + x + ", " + y + ") on row " + twelfth.getPosRow() + ", col " + twelfth.getPosCol()
+                + " of a page " + page.getMeasuredHeight() + " px high";
+        assertEquals(tap + " should reach the listener once, picked days " + pickedDays(picked), 1, picked.size());
+        assertEquals(tap + " picked the wrong day", 12, picked.get(0).getDay());
+        assertEquals("day 12 after the " + tap + ", grid:\n" + describe(page), State.SELECT, dayOf(page, 12).getState());
+        assertEquals("day 5 after the " + tap + ", grid:\n" + describe(page), State.CURRENT_MONTH, dayOf(page, 5).getState());
     }
 }
